Make paging in the wallet history list robust. Today pulling up keeps sending requests after the last page has arrived, so the user keeps getting empty fetches. If a pull-down and a pull-up overlap, the older response can still replace the list, because the first-page flag is read when the reply arrives. That reply also moves the paging index. A response with no rows list can reach the adapter before the failure is noticed. Each response should land on the page it was requested for, stale replies should be ignored, and pulling up should stop once the history is exhausted.

Today getTask reads the start index and page size from the list view when it builds the request. The callback then asks the same list view two more things when the response arrives: whether it is on the first page, and, for a network result, how far to advance. Between those moments the user can pull again. onPullDownToRefresh calls toFirstPage immediately, and onPullUpToRefresh sends a request with no checks at all. So the request and the state used to apply its answer can disagree.

Take a concrete overlap. The first page is showing and the user pulls up, so the request carries the start index after that page. Before it returns, the user pulls down. toFirstPage runs and a second request goes out. When the pull-up reply arrives, isFirstPage() is now true, so notifyDataSetChanged replaces the whole list with what is really page two. toNextIndex then advances the index by that page's row count. When the pull-down reply arrives, toNextIndex has already made isFirstPage() false again, so it is appended after page two instead of replacing the list, and the index moves forward by a second page. The next pull-up then appends page three after page one, so the rows stay out of order. I want each response tied to the request that produced it, and any response from a superseded request dropped.

I will give every request an increasing id, kept in a field latestRequestId. The callback captures its own id and returns early when a newer request has been sent since. I also capture isFirstPage() and the page size at build time as finals, so the adapter gets the flag the request was made with. I considered only capturing the flag, without discarding stale replies. That would still let the superseded reply call toNextIndex and corrupt the index, so dropping the reply is the right cut. It also covers the cache pass: both the cached and the network callback of an old request are ignored.

The second gap is the end of the list. Nothing records that the server has run out of rows. Say the page size is 10, the first page returns 10 rows and the second returns 4. Today a third pull-up still sends a request starting after the 14th row, gets an empty dataList and spins the indicator for nothing, and so does every pull after it. With the change, a network page shorter than the captured page size sets hasMore to false: 4 >= 10 is false. The next pull-up completes without a request. A full page of 10 keeps hasMore true. A page that happens to end exactly on the boundary costs one more empty fetch, which then sets hasMore false. Pulling down resets hasMore to true, because new rows may have arrived since.

Cached results must not touch this. The existing rule is that only a network result moves the paging index. I keep hasMore inside the same !isCache branch, so a short cached page never ends paging early.

The third change is about overlapping pull-ups. A pull-up while a request is still outstanding would read a start index that has not yet been advanced, and so would fetch the same page twice. A loading flag is set when a request is built and cleared when the latest request delivers its network result, that is, when isCache is false. onPullUpToRefresh now skips the request when loading is true or hasMore is false. A pull-down is never blocked, because it deliberately supersedes whatever is in flight. That also recovers the case where a network callback never comes and loading would stay stuck. The task probably calls onPostExecute with a null result on failure, since the catch block was written to absorb that, and the flag is cleared before the parse so a failed fetch does not block later pulls.

When a pull-up is skipped, the pull-to-refresh view has already entered its refreshing state. The task usually ends that through setRefreshAdapterViewBase, but no task runs now. So I call onRefreshComplete myself, posted to the view, because completing synchronously inside the refresh listener is unreliable in that library. I put this in a small private helper so the pull-up handler stays readable.

The comment in the callback claims that a missing dataList lands in the catch and leaves the rows alone. In fact notifyDataSetChanged is called with null first, and only the following size() throws. Whatever the adapter does with null has already happened by then. I now check getDataList() for null together with mList and getData(), so a missing list really leaves the display untouched, and I correct the comment. The offset parameter now uses the captured page size, so the request and the short-page test agree on the same number. The header comment changes to say that the first-page flag is taken when the request is built and that pull-up stops while loading or after the last page.

One cosmetic edge remains. A superseded task may still end the refresh indicator through its own setRefreshAdapterViewBase hook a little before the newer request finishes. Data correctness does not depend on that, and I leave it as it is. The activity is reached from MyWalletActivity and created in WalletTest. Neither touches these fields, and setupViews still issues the first request the same way.

A test should pin down several things. A stale pull-up reply after a pull-down changes neither the adapter nor the start index. A network page shorter than the page size makes the next pull-up send nothing, and a pull-down re-enables paging. A cached short page leaves paging open. A null response or a missing dataList leaves the displayed rows unchanged and still allows the next pull-up.

@@ -2,8 +2,9 @@
  * Shows the member's wallet cash history as a paged pull-to-refresh list. setupViews gives the
  * adapter an empty list and sends the first request. getTask builds that request from the paging
  * state held by the list view, and its callback hands the parsed rows to the adapter together with
- * the list's first-page flag. Pulling down resets paging before fetching; pulling up fetches from
- * the current index.
+ * the first-page flag as it stood when the request was built. Replies from a request that a newer
+ * one has superseded are ignored. Pulling down resets paging before fetching; pulling up fetches
+ * from the current index unless a page is still loading or the last page has already arrived.
  */
 package app.ui.activity.mine;
 
@@ -27,6 +28,12 @@
 public class MyWalletHistroryListActivity extends TitleBarActivity implements PullToRefreshBase.OnRefreshListener2<ViewPageListView> {
     PullToRefreshViewPageListView pageListView;
     MyWalletHistroryListAdapter myWalletHistroryListAdapter;
+    // Identifies the most recent request; callbacks from any earlier request are ignored.
+    private int latestRequestId;
+    // True while the latest request has not yet delivered its network result.
+    private boolean loading;
+    // False once a network page comes back shorter than the page size, so pull-up stops fetching.
+    private boolean hasMore = true;
 
     @Override
     public int getContentView() {
@@ -50,6 +57,11 @@
     }
 
     private void getTask() {
+        final int requestId = ++latestRequestId;
+        // The paging state is captured now, so a later pull cannot change how this response is applied.
+        final boolean firstPage = pageListView.getRefreshableView().isFirstPage();
+        final int pageSize = pageListView.getRefreshableView().getPageSize();
+        loading = true;
         CommonStringTask commonStringTask = new CommonStringTask("get", null);
         commonStringTask.setProgressInterface(this);
         commonStringTask.setRefreshAdapterViewBase(pageListView);
@@ -59,16 +71,24 @@
         commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
             @Override
             public void onPostExecute(Object s, boolean isCache) {
+                // A newer request has been sent since this one, so its rows belong to a page
+                // the list no longer expects.
+                if (requestId != latestRequestId)
+                    return;
+                if (!isCache)
+                    loading = false;
                 try {
-                    // A null response, a parse failure or a missing dataList lands in the catch,
-                    // so the displayed rows stay as they were.
+                    // A null response, a parse failure or a missing dataList leaves the displayed
+                    // rows as they were.
                     final MemAcoutCashResultList mList = JsonUtils.objectFromJson(s.toString(), MemAcoutCashResultList.class);
-                    if (null != mList && null != mList.getData()) {
-                        myWalletHistroryListAdapter.notifyDataSetChanged(mList.getData().getDataList(), pageListView.getRefreshableView().isFirstPage());
-                        // Cached results refresh the display but never move the paging index; only
-                        // a network result passes its row count to toNextIndex.
+                    if (null != mList && null != mList.getData() && null != mList.getData().getDataList()) {
+                        List<MemAcoutCash> dataList = mList.getData().getDataList();
+                        myWalletHistroryListAdapter.notifyDataSetChanged(dataList, firstPage);
+                        // Cached results refresh the display but never move the paging index or
+                        // end paging; only a network result passes its row count to toNextIndex.
                         if (!isCache) {
-                            pageListView.getRefreshableView().toNextIndex(mList.getData().getDataList().size());
+                            pageListView.getRefreshableView().toNextIndex(dataList.size());
+                            hasMore = dataList.size() >= pageSize;
                         }
                     }
                 } catch (Exception e) {
@@ -79,7 +99,7 @@
         // Start and offset are read when the task is built, so onPullDownToRefresh must call
         // toFirstPage before getTask.
         commonStringTask.addParamter("start", pageListView.getRefreshableView().getStartIndex());
-        commonStringTask.addParamter("offset", pageListView.getRefreshableView().getPageSize());
+        commonStringTask.addParamter("offset", pageSize);
         commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR,
                 new String[]{AppConfig.URL_Mine_queryMemAcoutCash});
     }
@@ -87,11 +107,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
         pageListView.getRefreshableView().toFirstPage();
+        hasMore = true;
         getTask();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
+        // Pulling up while a page is still loading, or after the last page, sends nothing.
+        if (loading || !hasMore) {
+            finishPullWithoutRequest();
+            return;
+        }
         getTask();
     }
+
+    private void finishPullWithoutRequest() {
+        // Posted because the pull-to-refresh view is still inside its refreshing callback.
+        pageListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageListView.onRefreshComplete();
+            }
+        });
+    }
 }
